A lobby event that the client already holds cannot be brought up to date safely. Loading a later message into it drops the author, server and race type if that message omits them, yet keeps the old lobby details, even when the message is for another lobby. A message that fails halfway leaves a mixture. We want a way to apply a later event for the same lobby that keeps whatever it omits and tells the caller what changed. Plain loading should replace everything or nothing, and resetting an event should clear all of it.

An event has seven pieces of state: type, target user id, lobby id, author, server, race type and lobby details. Today the only way to put a message into an existing event is setProto, which calls reset and then fills in what the message carries. That is meant to be a full replacement, but it isn't one, and nothing offers the other thing a holder of an event needs, which is an update that leaves omitted parts alone.

The replacement is incomplete because reset sets type, server, author and raceType to null and stops there. Its comment explains why the two ids are skipped: setProto always overwrites them. The comment says nothing of lobbyInfo, and setProto only assigns lobbyInfo when proto.hasLobbyInfo() is true. So of all the optional parts, lobby details are the one that survives a message that doesn't mention them.

Take an event loaded for lobby 7 with author 42, a server and lobby details. Now setProto gets a message for lobby 8 that has a type and nothing optional. Under the present lines lobbyId becomes 8, author and server become null, and lobbyInfo is still the object describing lobby 7. If toProto runs next, it sees a non-null lobbyInfo and writes lobby 7's details into a message that says lobby 8. With the new lines lobbyInfo is null after the same call, and toProto leaves it out.

This matters because callers hand an event's server and its lobby details to the same connect call, so the two must belong together. A null is an honest "this message didn't say"; a leftover from another lobby looks valid and is wrong.

There is a second fault in the same method. It assigns type, userId, lobbyId and author before it reaches RaceType2.valueOf, which throws IllegalArgumentException if the name has no counterpart. An event that was fine before such a call ends up with the new ids and author, a null race type, a null server and the old lobby details. The null check at the top is deliberately placed before reset so that a bad call leaves the fields untouched, and I want the same promise to hold for a message that can't be converted.

The cure is to convert author, race type, server and lobby details into locals first, in the order they are converted now, and only then reset and assign. The exception still reaches the caller exactly as before; only the state left behind differs. I also make reset clear userId, lobbyId and lobbyInfo. Anyone who calls reset directly and then reads the ids will now get 0, which is a visible difference, but it is what the method's name promises, and its comment has to change along with it.

For the update itself I considered giving setProto a flag, or making it keep omitted parts. The second would silently change what every load means, and loadProto goes through setProto as well. A flag would squeeze two different contracts into one method. A separate merge that takes another LobbyEvent is clearer, and it suits the callers, since the network code already turns incoming bytes into a LobbyEvent before anything looks at it.

Merging needs a rule for what counts as carried. toProto already has one: non-null for the object parts, and greater than zero for the target user id. Repeating those conditions in merge would allow the two to drift apart, so I put them in one method, carries, keyed by a small enum of parts, and let toProto ask it too. The written message stays the same, because each condition moves over unchanged. For the lobby id, carried means non-zero, but toProto doesn't consult that and goes on writing the id every time.

The lobby id also decides whether a merge makes sense at all. Laying an event for lobby 8 over one for lobby 7 would recreate the very mixture I'm removing, so merge refuses it with an IllegalArgumentException before touching any field. An event whose lobby id is still 0 has not been tied to a lobby, so it accepts any update. The reverse is refused: an update with id 0 says nothing about lobby 7. Callers who would rather ask than catch get canMerge, which applies the same test.

With lobby 7 and author 42 held, merging an event for lobby 7 that carries only a different type gives the new type, keeps author, server, race type and lobby details, and returns a set containing just TYPE. Sending the same message through setProto today would lose the first three of those kept parts. Merging it a second time returns an empty set, since nothing differs any more.

What "changed" means needs some care. The class header says equality compares author and server by id only, so I report those parts on the same basis through sameAuthor and sameServer. The object is still replaced when the id matches, because the later one may hold fresher profile or address data. So an author with id 42 and new profile data is taken over but not reported, and the method comment has to say so.

Lobby details can't be treated that way. The header says equality ignores them, and whether LobbyInfo has a usable equals of its own still has to be checked. I report them whenever the update brings a different object. This can announce a change where the content is the same, which costs a redundant refresh at most; the opposite mistake would leave a stale member list on screen.

The merged event takes over the update's objects instead of copying them, so both events refer to the same author, server and lobby details afterwards. That is harmless for an update that was just parsed and is then thrown away, which is probably the usual case. One limit follows from the message format: an update can't ask for a part to be removed, because absence now means "unchanged". A caller who wants absence to clear things uses setProto, and that finally works for every part.

Tests should pin down both contracts. For loading: a second message without lobby details leaves lobbyInfo null, and a failed race type conversion leaves every field as it was, if the enums allow such a case to be built. For merging: omitted parts survive, the returned set is exact, an unset target user doesn't overwrite a set one, a different lobby throws and alters nothing, and an event with lobby id 0 takes the update's id and reports LOBBY. A round trip through toProto with each optional part absent guards the shared presence rule.

@@ -3,19 +3,37 @@
  * type, author, target user, lobby, server, race type and lobby details. fromBytes and setProto
  * read a message into the fields. toProto writes them back and leaves out absent optional parts.
  * The ProtoParam overrides route generic parsing and applying through ProtoCodec2. Equality and
- * hashing compare author and server by id only and ignore lobbyInfo.
+ * hashing compare author and server by id only and ignore lobbyInfo. setProto replaces the whole
+ * event, while merge lays a later event for the same lobby over this one and keeps the parts that
+ * the later event does not carry.
  */
 package mobi.briderix.racing.android;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import mobi.sr.common.proto.compiled.LobbyEventContainer$LobbyEventProto;
 import mobi.sr.logic.user.UserInfo;
 import mobi.sr.lobby.OnlineServerInfo;
 
 public class LobbyEvent implements ProtoParam {
+
+    /**
+     * The parts that make up an event. An event need not carry all of them; see
+     * {@link #carries(Part)} for what counts as carried.
+     */
+    public enum Part {
+        TYPE,
+        TARGET_USER,
+        LOBBY,
+        AUTHOR,
+        SERVER,
+        RACE_TYPE,
+        LOBBY_INFO
+    }
 
     public UserInfo author;
     public LobbyEventContainer$LobbyEventProto.Type type;
@@ -58,6 +76,39 @@
         return ProtoCodec2.applyProto(this, o);
     }
 
+    /**
+     * Tells whether merge would take the given event: it must be for the same lobby, unless this
+     * event is not tied to a lobby yet.
+     */
+    public boolean canMerge(LobbyEvent update) {
+        return update != null && (lobbyId == 0L || lobbyId == update.lobbyId);
+    }
+
+    /**
+     * Tells whether this event has a value for the given part. toProto and merge both rely on
+     * this, so a part that would be left out of a message is also left alone by a merge.
+     */
+    public boolean carries(Part part) {
+        switch (part) {
+            case TYPE:
+                return type != null;
+            case TARGET_USER:
+                return userId > 0;
+            case LOBBY:
+                return lobbyId != 0L;
+            case AUTHOR:
+                return author != null;
+            case SERVER:
+                return server != null;
+            case RACE_TYPE:
+                return raceType != null;
+            case LOBBY_INFO:
+                return lobbyInfo != null;
+            default:
+                throw new IllegalArgumentException("unknown part " + part);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -124,6 +175,64 @@
         setProto((LobbyEventContainer$LobbyEventProto) protoMessage);
     }
 
+    /**
+     * Lays a later event for the same lobby over this one. Parts the update carries replace the
+     * ones here, and parts it does not carry stay as they are. The objects are taken over, not
+     * copied.
+     *
+     * Returns the parts that changed. Author and server count as changed only when their id
+     * differs, though the newer object is taken either way. Lobby details count as changed
+     * whenever the update brings another object, even one with the same content.
+     *
+     * Throws IllegalArgumentException, leaving this event untouched, if canMerge is false.
+     */
+    public Set<Part> merge(LobbyEvent update) {
+        if (update == null) {
+            throw new IllegalArgumentException("update is null");
+        }
+        if (!canMerge(update)) {
+            throw new IllegalArgumentException("update is for lobby " + update.lobbyId
+                    + ", event is for lobby " + lobbyId);
+        }
+
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (update.carries(Part.TYPE)) {
+            addIf(type != update.type, Part.TYPE, changed);
+            type = update.type;
+        }
+        if (update.carries(Part.TARGET_USER)) {
+            addIf(userId != update.userId, Part.TARGET_USER, changed);
+            userId = update.userId;
+        }
+        if (update.carries(Part.LOBBY)) {
+            addIf(lobbyId != update.lobbyId, Part.LOBBY, changed);
+            lobbyId = update.lobbyId;
+        }
+        if (update.carries(Part.AUTHOR)) {
+            addIf(!sameAuthor(update.author), Part.AUTHOR, changed);
+            author = update.author;
+        }
+        if (update.carries(Part.SERVER)) {
+            addIf(!sameServer(update.server), Part.SERVER, changed);
+            server = update.server;
+        }
+        if (update.carries(Part.RACE_TYPE)) {
+            addIf(raceType != update.raceType, Part.RACE_TYPE, changed);
+            raceType = update.raceType;
+        }
+        if (update.carries(Part.LOBBY_INFO)) {
+            addIf(lobbyInfo != update.lobbyInfo, Part.LOBBY_INFO, changed);
+            lobbyInfo = update.lobbyInfo;
+        }
+        return changed;
+    }
+
+    private static void addIf(boolean differs, Part part, Set<Part> changed) {
+        if (differs) {
+            changed.add(part);
+        }
+    }
+
     @Override
     public LobbyEventContainer$LobbyEventProto parseProto(byte[] raw) throws InvalidProtocolBufferException {
         return LobbyEventContainer$LobbyEventProto.parseFrom(raw);
@@ -135,27 +244,27 @@
         builder.setType(type);
         builder.setLobbyId(lobbyId);
 
-        if (server != null) {
+        if (carries(Part.SERVER)) {
             builder.setServer(server.toProto());
         }
 
         // A target user id of zero or less counts as unset and is left out of the message;
         // setProto turns an absent id back into 0.
-        if (userId > 0) {
+        if (carries(Part.TARGET_USER)) {
             builder.setTargetUserId(userId);
         }
 
-        if (author != null) {
+        if (carries(Part.AUTHOR)) {
             builder.setAuthor(author.toProto());
         }
 
-        if (raceType != null) {
+        if (carries(Part.RACE_TYPE)) {
             // Race types convert by constant name, so both enums must declare the same names or
             // valueOf throws IllegalArgumentException.
             builder.setRaceType(LobbyEventContainer$LobbyEventProto.RaceType.valueOf(raceType.name()));
         }
 
-        if (lobbyInfo != null) {
+        if (carries(Part.LOBBY_INFO)) {
             builder.setLobbyInfo(lobbyInfo.toProto());
         }
 
@@ -175,8 +284,11 @@
 
     @Override
     public void reset() {
-        // setProto calls this before reading a message, and it always overwrites userId and
-        // lobbyId itself.
+        // setProto calls this before filling in a message, so every field has to be cleared here
+        // or it would outlive a message that does not mention it.
+        userId = 0L;
+        lobbyId = 0L;
+        lobbyInfo = null;
         type = null;
         server = null;
         author = null;
@@ -196,31 +308,26 @@
     }
 
     public void setProto(LobbyEventContainer$LobbyEventProto proto) {
-        // Null is rejected before reset, so a bad call leaves the current fields untouched.
+        // Null is rejected and all nested parts are converted before reset, so a bad call or a
+        // message that cannot be converted leaves the current fields untouched.
         if (proto == null) {
             throw new IllegalArgumentException("proto is null");
         }
+        UserInfo newAuthor = proto.hasAuthor() ? UserInfo.fromProto(proto.getAuthor()) : null;
+        RaceType2 newRaceType = proto.hasRaceType()
+                ? RaceType2.valueOf(proto.getRaceType().name()) : null;
+        OnlineServerInfo newServer = proto.hasServer()
+                ? OnlineServerInfo.fromProto(proto.getServer()) : null;
+        LobbyInfo newLobbyInfo = proto.hasLobbyInfo() ? new LobbyInfo(proto.getLobbyInfo()) : null;
         reset();
 
         type = proto.getType();
         userId = proto.hasTargetUserId() ? proto.getTargetUserId() : 0L;
         lobbyId = proto.getLobbyId();
-
-        if (proto.hasAuthor()) {
-            author = UserInfo.fromProto(proto.getAuthor());
-        }
-
-        if (proto.hasRaceType()) {
-            raceType = RaceType2.valueOf(proto.getRaceType().name());
-        }
-
-        if (proto.hasServer()) {
-            server = OnlineServerInfo.fromProto(proto.getServer());
-        }
-
-        if (proto.hasLobbyInfo()) {
-            lobbyInfo = new LobbyInfo(proto.getLobbyInfo());
-        }
+        author = newAuthor;
+        raceType = newRaceType;
+        server = newServer;
+        lobbyInfo = newLobbyInfo;
     }
 
     @Override
